The conversation list can only be ordered by last-message time, so a user has no way to keep an important chat at the top. It sinks as soon as other chats receive newer messages. We want conversations that can be pinned, or unpinned later. Pinned items should always sort ahead of unpinned ones, and among themselves the most recently pinned should come first. Unpinned items keep today's newest-first order. The pin time must be restorable from saved state, so that pins survive a reload. Pinning must not affect which items count as the same conversation.

Today `ConversationItem` holds an id, a type, a title and a `checked` flag. It implements the raw `Comparable` with one rule only. `compareTo` subtracts this item's `getLastMessageTime()` from the other's and returns the sign, so newer conversations come first. It throws `ClassCastException` for anything that is not a `ConversationItem`. The class header comment and the javadoc on `compareTo` describe exactly that order. Nothing in the type carries any notion of priority, so no subclass or sort of a list of these items can keep a conversation in place against newer traffic.

The missing piece is a per-item pinned state that takes part in the natural order. It belongs in this base class rather than in `ConversationInfo` or an adapter. `compareTo` is defined here, and every list sorted by natural order goes through it. If the state lived in a subclass, the base comparison could not see it. A separate comparator in the UI would leave the natural order and the displayed order out of step.

I add two protected fields next to `checked`: a boolean `pinned` and a long `pinnedTime` in milliseconds. The time is 0 whenever the item is not pinned. They are protected like `checked` so subclasses can read them directly. Access goes through `isPinned()`, `getPinnedTime()` and two setters. `setPinned(boolean)` stamps the current time from `System.currentTimeMillis()`, which covers a user tapping "pin". `setPinned(boolean, long)` takes an explicit time. Code that restores saved pins needs it, because re-stamping with the current time on every load would scramble the order among pinned items. Both setters clear `pinnedTime` to 0 on unpin, so a stale time can never leak into a later comparison.

The new `compareTo` first checks whether the two items differ in pinned state. If they do, the pinned one wins outright, regardless of message times. If both are pinned, they compare by pin time, descending, so the most recently pinned conversation leads. If the pin times are equal, the comparison falls through to last-message time. If neither is pinned, only last-message time is compared, which is exactly today's rule. Falling through on equal pin times keeps ties deterministic in a useful way, rather than leaving two items pinned in the same millisecond in arbitrary order.

Both the pin-time and the message-time comparisons need the same descending, sign-only logic. So I move the existing subtraction into a private static helper, `compareDescending(mine, theirs)`, that returns 1, -1 or 0. Its arithmetic is the one already there: theirs minus mine, positive means 1. The existing explanatory comment moves with it and is reworded in terms of the parameters. I keep the subtraction instead of switching to `Long.compare`. That leaves today's message-time ordering byte-for-byte identical. Message times far apart enough to overflow a long subtraction do not occur in practice.

An example under the present lines: item A has a last-message time of 300 and item B a time of 100. `A.compareTo(B)` computes 100 − 300 = −200 and returns −1, so A sorts first. Now pin B. Under the new lines, `A.compareTo(B)` sees that `pinned` (false) differs from `other.pinned` (true) and returns 1, so B sorts first despite its older message. `B.compareTo(A)` returns −1, so the pair stays antisymmetric. Unpin B again and the answer is −1 once more, as today.

A second example with two pinned items: X has `pinnedTime` 1000 and Y has 2000. `X.compareTo(Y)` calls `compareDescending(1000, 2000)`. That gives a difference of 1000 and returns 1, so Y, pinned later, comes first whatever their message times are. If both had `pinnedTime` 1000, the pin comparison gives 0. The method then compares message times exactly as it would for two unpinned items.

Transitivity holds because the order is lexicographic. The key is first the pinned group, then the pin time within the pinned group, then the message time. Each stage is itself a consistent total preorder on longs or booleans. `Collections.sort` and similar callers therefore get a valid order. The `ClassCastException` branch for foreign objects stays as it is.

`equals` and `hashCode` deliberately ignore the new fields. A conversation is still identified by `conversationId` and `conversationType`, so pinning an item does not make it a different entry in a set or map. Code that looks items up by peer keeps working. As a result, `compareTo` can return non-zero for two items that are `equals`, for example the same conversation in two snapshots with different pin states. That was already true for differing message times, so the relationship between the natural order and `equals` does not change in kind. The header comment is updated to say that identity excludes the pinned state and to describe the new order. The `compareTo` javadoc now mentions the pinned group first.

The existing callers are unaffected. The list adapter reads time, summary, peer, unread count, type and last message. The fragment uses `getPeer`, `isSelected`, `setSelected` and `getType`. None of those signatures move. The conversation helper builds pairs of last-message time and item, so it probably sorts by that time on its own and would not see pins. That path still has to be checked before pinned items show up at the top everywhere. Persisting and restoring pins is also outside this class. Whatever loads conversations should probably call the two-argument `setPinned` with the saved time.

A test should pin these cases down. First, two unpinned items compare exactly as before, both directions and the equal-time case returning 0. Second, a pinned item with an older message sorts ahead of an unpinned one with a newer message, in both directions. Third, two pinned items order by descending pin time, and equal pin times fall back to message time. Fourth, `setPinned(false, 5000)` leaves `getPinnedTime()` at 0. Fifth, pinning changes neither `equals` nor `hashCode` for an item.

@@ -1,8 +1,9 @@
 /*
  * Base type for rows in the conversation list: subclasses supply time, type, summary, unread count
- * and navigation, while this class holds the id, type, title and selection flag. Identity is the
- * pair of conversationId and conversationType, shared by equals and hashCode, and the natural
- * order puts the newest last-message time first.
+ * and navigation, while this class holds the id, type, title, selection flag and pinned state.
+ * Identity is the pair of conversationId and conversationType, shared by equals and hashCode; the
+ * pinned state takes no part in it. The natural order puts pinned items first, the most recently
+ * pinned leading, and orders the rest by newest last-message time first.
  */
 package com.dalvivio.zlapp.tim.message2;
 
@@ -25,6 +26,14 @@
     protected String title;
     private BaseChatMessage message;
     protected boolean checked = false;
+    /**
+     * 是否置顶。置顶的表项在排序时排在所有未置顶表项之前。
+     */
+    protected boolean pinned = false;
+    /**
+     * 置顶的时间（毫秒）；未置顶时为 0。多个置顶表项之间按此时间倒序排列。
+     */
+    protected long pinnedTime = 0;
 
     public boolean isSelected(){
         return checked;
@@ -32,6 +41,32 @@
 
     public void setSelected(boolean checked){
         this.checked =checked;
+    }
+
+    public boolean isPinned(){
+        return pinned;
+    }
+
+    public long getPinnedTime(){
+        return pinnedTime;
+    }
+
+    /**
+     * 置顶或取消置顶，置顶时间取当前时间
+     * @param pinned 是否置顶
+     */
+    public void setPinned(boolean pinned){
+        setPinned(pinned, System.currentTimeMillis());
+    }
+
+    /**
+     * 置顶或取消置顶，用于恢复已保存的置顶状态
+     * @param pinned 是否置顶
+     * @param pinnedTime 置顶时间（毫秒），取消置顶时忽略
+     */
+    public void setPinned(boolean pinned, long pinnedTime){
+        this.pinned = pinned;
+        this.pinnedTime = pinned ? pinnedTime : 0;
     }
 
     public String getPeer(){
@@ -85,22 +120,41 @@
     }
 
     /**
-     * 按时间倒序比较，较新的表项排在前面
+     * 置顶的表项排在前面，多个置顶表项按置顶时间倒序，置顶时间相同时再按时间倒序；
+     * 其余表项按时间倒序比较，较新的表项排在前面
      * @param o 另一个表项
      * @return 比较结果
      */
     @Override
     public int compareTo(Object o) {
         if(o instanceof ConversationItem){
-            // Other minus this gives descending order: this at time 100 and the other at 200 give
-            // a diff of 100 and a return of 1, so this item sorts after the newer one; only the
-            // sign is returned instead of narrowing the long to int.
-            long diff = ((ConversationItem) o).getLastMessageTime() - getLastMessageTime();
-            if(diff > 0) return 1;
-            else if (diff < 0) return -1;
-            return 0;
+            ConversationItem other = (ConversationItem) o;
+            // A pinned item sorts ahead of any unpinned one, whatever their message times.
+            if (pinned != other.pinned)
+                return pinned ? -1 : 1;
+            if (pinned) {
+                // Both pinned: the one pinned later comes first; equal pin times fall back to the
+                // last-message time below.
+                int byPin = compareDescending(pinnedTime, other.pinnedTime);
+                if (byPin != 0)
+                    return byPin;
+            }
+            return compareDescending(getLastMessageTime(), other.getLastMessageTime());
         }else{
             throw new ClassCastException();
         }
     }
+
+    /**
+     * 倒序比较两个时间，较大的值排在前面
+     */
+    private static int compareDescending(long mine, long theirs){
+        // Theirs minus mine gives descending order: mine at 100 and theirs at 200 give a diff of
+        // 100 and a return of 1, so the smaller value sorts after the larger one; only the sign
+        // is returned instead of narrowing the long to int.
+        long diff = theirs - mine;
+        if(diff > 0) return 1;
+        else if (diff < 0) return -1;
+        return 0;
+    }
 }
